Deep links to a city, country, topic, genre or language often open nothing. The transparent gate starts looking up the tag, then closes itself at once, and closing cancels the lookup before its answer can arrive. Such a link should open its station list whenever the lookup succeeds. The gate must still never linger invisibly over the app: it should go away once another screen takes over, when the lookup fails or ends, and after ten seconds at the latest. Rotating the device meanwhile must not report the link twice. All other links should keep closing the gate immediately.

The fault is in the order of events at the end of onCreate. The category cases of showCategory subscribe to a tag observable, store the subscription in mTranslatedTagSub and start a fetch. Control then comes back to onCreate, which calls finish() whatever happened before. Finishing leads to onDestroy, and onDestroy unsubscribes mTranslatedTagSub. The lookup therefore competes with the teardown of the very activity that started it, and a fetch that needs the network will usually lose.

Take a city link whose tagName is "berlin". Under the present lines the gate subscribes to getCitiesObservable, calls fetchCities and finishes. If the answer comes 800 ms later, onDestroy has most likely run already, so TranslatedTagSubscriber is no longer subscribed and no list opens. Under the new lines the subscription is still active at the end of onCreate, so the gate stays, the subscriber gets its result after those 800 ms, and the gate closes when the next screen moves in front of it.

The branches that start a screen directly have no such problem, because the start request is already made when finish() is called. I want them to behave exactly as they do now. The condition at the end of onCreate is therefore the subscription itself: if mTranslatedTagSub is set and not unsubscribed, the gate waits, otherwise it finishes on the spot. A section type that showCategory does not handle leaves the field null and also finishes at once.

The tempting shortcut is to keep the early finish() and simply stop unsubscribing in onDestroy. That would let the subscriber work with a destroyed activity as its context, and it would hold on to that activity for as long as the observable lives. Keeping the gate alive until the lookup is settled is the cleaner choice, since the subscriber is built with this and expects a usable activity.

Next comes the question of when waiting is over. Finishing on the first emission looks natural, but I don't want to depend on what that first value is. If the observable replays an empty or old list before the fetch answers, closing on it would bring the same bug back in a new form. What I can observe reliably is that another screen has come to the front, because then the gate is paused. So onPause releases the lookup and finishes the gate.

Releasing in onPause rather than only in onDestroy has a second benefit. Destruction can lag well behind the moment the station list appears, and a second emission in that gap could open the list twice. Dropping the subscription at pause makes the gap much smaller. It does not close it completely, so whether the provider emits twice in quick succession still has to be checked.

The cost of using onPause is that anything else covering the gate, such as a system dialog or the screen going off, also abandons the lookup. I accept that. Someone who has moved on should not have a station list jump up later, and today the lookup is abandoned in every case anyway.

Failure has two routes. The fetch reports to mApiObserver, whose onError only calls the superclass today; it keeps doing that and then asks the gate to close. The tag observable can also end by itself, through an error, an exception thrown in ExtractTranslatedTag, or plain completion. For that I put doOnTerminate after map in each of the five cases. Its position matters, because placed before map it would miss an exception thrown by the mapping.

Neither route is sure to fire. The fetch may never answer, or the subscriber may receive a result it does nothing with. A transparent activity left in front would swallow touches without showing why, so a delayed finish after 10000 ms is the backstop. The number is a judgement: long enough for a slow connection, short enough that an unresponsive screen does not last. The back button also still closes the gate before then.

All of these late signals go through one Runnable, which finishes only while mTranslatedTagSub is set. That guard matters because unsubscribing from the tag observable does not cancel the fetch, so onError can arrive after the activity is gone. After a rotation, a finish() from the old instance could hit the rebuilt one. Since the release method clears the field, a stale signal does nothing. Both callbacks use runOnUiThread, so it does not matter which thread delivers them.

Synchronous endings need a look as well. If the observable terminates during subscribe, the Runnable runs before the field is assigned and does nothing. The subscription that is then stored is already unsubscribed, so the check at the end of onCreate takes the finish() branch. If the fetch fails synchronously, the field is set and the gate finishes right there; a timeout posted afterwards is removed when the lookup is released.

Waiting also means the gate can now live through a configuration change. In that case onPause leaves things alone, onDestroy releases the old lookup, and the rebuilt activity runs onCreate again and starts a fresh one from the same intent. The side effect would be a second sendDeepLinkData for one link, which would distort attribution. I therefore send it only when savedInstanceState is null, that is, on the first creation.

One thing outside this class needs checking: the theme the manifest gives this activity. A translucent theme allows an activity to stay resumed, whereas the platform's no-display theme demands finish() before onResume completes and throws on newer versions. The class name suggests the translucent kind, so it is probably fine, but it should be confirmed. UserAuthManager sends pushes through launchStationsList and the other launchers, and their signatures stay as they are.

A test should use a provider whose observable I control. With a city link and no emission yet, the activity must not be finishing after onCreate; emitting the list must reach the subscriber, and pausing must then finish the gate and unsubscribe. Separate cases should cover a fetch error, an error thrown while mapping, and ten seconds of silence, each of which ends in a finished gate. A section link must still be finishing when onCreate returns, and a recreation during the wait must report the link only once while starting a new lookup.

@@ -4,9 +4,10 @@
  * intent data or from the "deepLinkUri" extra, and lets DeepLinkingUtils pick a DeepLinkAction and
  * extract an identifier. Each action then starts the matching screen: the main screen, a details
  * screen, a station list or a section. Category actions resolve their tag asynchronously through
- * TranslatedTagLongListProvider, and the subscription is kept in mTranslatedTagSub until onDestroy
- * releases it. The static launch helpers build intents aimed at this gate so that other code
- * reaches the same routing.
+ * TranslatedTagLongListProvider; for those the gate waits, transparent, until another screen comes
+ * to the front, the lookup fails or ends, or a timeout runs out. The subscription is kept in
+ * mTranslatedTagSub until onPause or onDestroy releases it. The static launch helpers build intents
+ * aimed at this gate so that other code reaches the same routing.
  */
 package de.calteto.android.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -38,16 +40,24 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
 /**
  * Transparent activity that decides where an incoming deep link leads (main screen, station details,
- * station lists or sections) and finishes right after.
+ * station lists or sections). It finishes right after, or, when a tag has to be looked up first, as
+ * soon as that lookup is settled.
  */
 public class DeepLinkingGateTransparentActivity extends InjectingActivity {
 
     private static final String TAG = DeepLinkingGateTransparentActivity.class.getSimpleName();
+
+    /**
+     * Longest time the gate waits for a tag lookup. It is invisible but still takes all touches, so
+     * it must not stay in front for good when no answer comes.
+     */
+    private static final long TAG_LOOKUP_TIMEOUT_MS = 10000;
 
     /**
      * Filled by getComponent().inject in onCreate; the legacy station detail case reads the last
@@ -65,18 +75,42 @@
     TranslatedTagLongListProvider mTranslatedTagProvider;
 
     /**
-     * Holds the one tag lookup started by showCategory so onDestroy can unsubscribe it; onCreate
-     * starts at most one lookup per creation.
+     * Holds the one tag lookup started by showCategory so the gate can wait for it and
+     * releaseTagLookup can unsubscribe it; onCreate starts at most one lookup per creation.
      */
     private Subscription mTranslatedTagSub;
-    /**
-     * Passed to every fetch call in showCategory; its only override defers to ApiObserver's own
-     * onError handling.
+    private final Handler mLookupTimeoutHandler = new Handler();
+    /**
+     * Closes the gate when a lookup is settled without opening a screen. A signal that arrives after
+     * the lookup was released is ignored, so a late fetch error of a destroyed instance cannot
+     * finish the one that replaced it.
+     */
+    private final Runnable mFinishGate = new Runnable() {
+        @Override
+        public void run() {
+            if (mTranslatedTagSub != null) {
+                finish();
+            }
+        }
+    };
+    /**
+     * Runs when a tag observable fails or completes, after which no result can follow.
+     */
+    private final Action0 mOnLookupTerminated = new Action0() {
+        @Override
+        public void call() {
+            runOnUiThread(mFinishGate);
+        }
+    };
+    /**
+     * Passed to every fetch call in showCategory; after ApiObserver's own onError handling it closes
+     * the gate, because a failed fetch brings no tag to wait for.
      */
     private ApiObserver mApiObserver = new ApiObserver() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            runOnUiThread(mFinishGate);
         }
     };
 
@@ -85,8 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hands this activity to AppsFlyer first, even when the link is later routed nowhere.
-        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        // Reports the link first, even when it is later routed nowhere. An instance rebuilt while
+        // it waited for a lookup skips this, so one link is reported only once.
+        if (savedInstanceState == null) {
+            AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        }
 
         // Injection must happen before the switch, because the legacy detail case reads mPrefs and
         // the category cases use mTranslatedTagProvider.
@@ -115,8 +152,8 @@
         DeepLinkAction action = DeepLinkingUtils.actionSelector(data);
 
         Timber.tag(TAG).d("action selected->%s", action);
-        // Each branch only starts another activity or an async lookup, then falls through to
-        // finish() below.
+        // Each branch only starts another activity or an async lookup; the check below the switch
+        // then finishes the gate or lets it wait for that lookup.
         switch (action) {
             case ACTION_MAIN_ACTIVITY_OPEN:
                 showMainActivityFromDeepLink();
@@ -181,9 +218,15 @@
                 break;
         }
 
-        // Finishing right away removes the transparent gate, so back navigation does not land on
-        // it; a pending category lookup is unsubscribed in onDestroy.
-        finish();
+        if (mTranslatedTagSub != null && !mTranslatedTagSub.isUnsubscribed()) {
+            // Finishing now would cancel the lookup before its result can open a screen, so the
+            // gate stays until onPause, a failure or this timeout closes it.
+            mLookupTimeoutHandler.postDelayed(mFinishGate, TAG_LOOKUP_TIMEOUT_MS);
+        } else {
+            // Finishing right away removes the transparent gate, so back navigation does not land
+            // on it.
+            finish();
+        }
     }
 
     private void showMainActivityFromDeepLink() {
@@ -203,35 +246,41 @@
 
         // Each case subscribes to its list before starting the fetch, so the subscriber is in
         // place when the fetch runs; ExtractTranslatedTag maps the emitted list using tagName, and
-        // TranslatedTagSubscriber receives the result with type and tagName.
+        // TranslatedTagSubscriber receives the result with type and tagName. doOnTerminate comes
+        // after map so that an exception thrown while mapping closes the gate as well.
         switch (type) {
             case CITY_STATIONS:
                 mTranslatedTagSub = mTranslatedTagProvider.getCitiesObservable()
                         .map(new ExtractTranslatedTag(tagName))
+                        .doOnTerminate(mOnLookupTerminated)
                         .subscribe(new TranslatedTagSubscriber(this, type, tagName));
                 mTranslatedTagProvider.fetchCities(mApiObserver);
                 break;
             case COUNTRY_STATIONS:
                 mTranslatedTagSub = mTranslatedTagProvider.getCountriesObservable()
                         .map(new ExtractTranslatedTag(tagName))
+                        .doOnTerminate(mOnLookupTerminated)
                         .subscribe(new TranslatedTagSubscriber(this, type, tagName));
                 mTranslatedTagProvider.fetchCountries(mApiObserver);
                 break;
             case TOPIC_STATIONS:
                 mTranslatedTagSub = mTranslatedTagProvider.getTopicsObservable()
                         .map(new ExtractTranslatedTag(tagName))
+                        .doOnTerminate(mOnLookupTerminated)
                         .subscribe(new TranslatedTagSubscriber(this, type, tagName));
                 mTranslatedTagProvider.fetchTopics(mApiObserver);
                 break;
             case GENRE_STATIONS:
                 mTranslatedTagSub = mTranslatedTagProvider.getGenresObservable()
                         .map(new ExtractTranslatedTag(tagName))
+                        .doOnTerminate(mOnLookupTerminated)
                         .subscribe(new TranslatedTagSubscriber(this, type, tagName));
                 mTranslatedTagProvider.fetchGenres(mApiObserver);
                 break;
             case LANGUAGE_STATIONS:
                 mTranslatedTagSub = mTranslatedTagProvider.getLanguagesObservable()
                         .map(new ExtractTranslatedTag(tagName))
+                        .doOnTerminate(mOnLookupTerminated)
                         .subscribe(new TranslatedTagSubscriber(this, type, tagName));
                 mTranslatedTagProvider.fetchLanguages(mApiObserver);
                 break;
@@ -280,12 +329,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, usually the one the lookup opened, is now in front, so the gate is done.
+        // On a configuration change the rebuilt instance starts the lookup again instead.
+        if (!isChangingConfigurations()) {
+            releaseTagLookup();
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseTagLookup();
+        super.onDestroy();
+    }
+
+    private void releaseTagLookup() {
+        mLookupTimeoutHandler.removeCallbacks(mFinishGate);
         // Stops a tag lookup that may still be running; clearing the field drops the reference to
-        // it.
+        // it and makes mFinishGate ignore late signals.
         RxUtils.safeUnsubscribe(mTranslatedTagSub);
         mTranslatedTagSub = null;
-        super.onDestroy();
     }
 
     /**
